On the online recharge screen, when a channel's details are loaded from the server, the hint tells the user the minimum and maximum amount. Confirming through `onLinePayV1` ignores both: any non-empty amount is sent as an order, so a mistyped figure is only caught after a round trip, if at all.

Confirm should stop an amount outside the selected channel's limits and say in a toast which limit was broken, leaving the field as typed. Amounts the channel offers as a fixed list should still go through, and so should payments where usable limits are not available.

`onLinePayV1` has two reasons not to submit once it has a channel: the amount is empty, or the channel has a nonzero `getIsFixedAmount()` and no bank code is chosen. Everything else falls into the last branch, which sets `isPost` and puts `payId` and `amount` into the request. Nothing there compares the amount with a limit, although the user has probably just read one in the hint.

The limits do reach the screen. `getFixAmount` parses a `PayChannelDetailsBean` and formats `bean.getMin()` and `bean.getMax()` into `tv_warm_prompt`. The bean is a local variable of that callback, though, so the confirm path has no way to consult it later. The cause is simply that the details are used for display and then dropped. Keeping the last loaded bean in a field is enough, and it needs no extra request at confirm time.

The details arrive asynchronously, so a bean on its own is not safe to trust. If the user moves from channel 7 to channel 9 and confirms before the second response is in, the stored limits still describe channel 7. I therefore keep the `payId` the bean was requested for next to it and use the limits only when it matches the channel being submitted. Clearing the field when a request starts would be the simpler alternative, but two responses arriving in the wrong order would still leave the wrong limits behind. On a mismatch the order goes out as it does today, because blocking a payment over a slow or failed details call would be worse than skipping a convenience check.

Take a channel with a minimum of 10 and a maximum of 5000. With "5" in the field, the present code sets `isPost` and sends an order with amount 5. With the check, 5 is below 10, a toast says the amount cannot be less than 10, and neither the flag nor the request is touched. "6000" is likewise sent today and will be stopped by the maximum. "10" and "5000" pass in both cases, since the comparisons are strict and the limits themselves are allowed.

Two kinds of channel need care so that working payments keep working. When the details carry a nonzero fixed flag and a non-empty list, the amounts come from the server, and I do not want the client to refuse something the server itself offers, even if the minimum and maximum disagree with it. Those skip the range check. A maximum of 0 or less most likely means that no maximum was configured or that the value was missing from the response, so I treat it as no upper limit; otherwise every positive amount would be refused on such a channel.

I convert the limits through `String.valueOf` before parsing, the same conversion the hint uses, so the check does not depend on whether the bean declares them as numbers or text. The toast appends the bean's value directly, which gives the same digits as the hint. If the typed amount or either limit does not parse, the exception is logged and the order goes to the server as now. That does mean one unreadable limit switches off both comparisons, which I accept because the server probably validates the amount anyway.

The check belongs in the last condition of `onLinePayV1`, after the two existing ones. An empty amount and a missing bank code keep their own messages, and `isPost` is only set for an order that is really sent. The helper shows its own toast and returns a boolean, so the submit method stays a single chain of conditions. The recharge screen that launches this activity does so with a plain intent, and nothing about that launch has to change.

A test should cover 5, 10, 5000 and 6000 against limits of 10 and 5000, expecting a request only for the middle two. It should also pin a maximum of 0 with a large amount, a fixed list containing a value outside the range, and a confirm made while the stored details still belong to another channel. Those last three must all submit.

@@ -125,6 +125,12 @@
      * getPayChannel reads this field at click time.
      */
     PayWayNewChannel.OnlineListBean onlineListBean;
+    /**
+     * The details last loaded by getFixAmount and the channel id they were requested for.
+     * onLinePayV1 checks the amount against them only while that id is the submitted channel's.
+     */
+    private PayChannelDetailsBean channelDetails;
+    private int channelDetailsId;
     String mobilepay_version;
 
     @Override
@@ -718,7 +724,7 @@
             MyToast("请输入充值金额");
         } else if (onlineListBean.getIsFixedAmount() != 0 && TextUtils.isEmpty(bankCode)) {
             MyToast("请选择支付方式");
-        } else {
+        } else if (isAmountInRange(onlineListBean.getId(), money)) {
             isPost = true;
             ApiParams params = new ApiParams();
             params.put("payId", onlineListBean.getId());
@@ -731,8 +737,41 @@
     }
 
     /**
-     * Loads one channel's details. It shows its remark and min/max hint, then applies the same
-     * fixed-amount rules as setViewData using this response's values.
+     * Checks the amount against the limits loaded for this channel and toasts the one that is
+     * broken. Returns true when there is nothing to check against: the details are missing or
+     * belong to another channel, the channel offers fixed amounts, or a value does not parse.
+     */
+    private boolean isAmountInRange(int payId, String money) {
+        if (channelDetails == null || channelDetailsId != payId) {
+            return true;
+        }
+        // Fixed amounts come from the server, so whichever one is picked is sent as it is.
+        if (channelDetails.getIsFixedAmount() != 0 && !TextUtils.isEmpty(channelDetails.getFixedAmount())) {
+            return true;
+        }
+        try {
+            double fee = Double.parseDouble(money);
+            double min = Double.parseDouble(String.valueOf(channelDetails.getMin()));
+            double max = Double.parseDouble(String.valueOf(channelDetails.getMax()));
+            if (fee < min) {
+                MyToast("充值金额不能小于" + channelDetails.getMin() + "元! ");
+                return false;
+            }
+            // A maximum of 0 or less counts as no maximum.
+            if (max > 0 && fee > max) {
+                MyToast("充值金额不能大于" + channelDetails.getMax() + "元! ");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Loads one channel's details and keeps them for the amount check in onLinePayV1. It shows
+     * the remark and min/max hint, then applies the same fixed-amount rules as setViewData using
+     * this response's values.
      */
     private void getFixAmount(int payId) {
         ApiParams params = new ApiParams();
@@ -740,6 +779,8 @@
         HttpUtil.get(this, "/m/recharge/getOnlinePayById.do", params, false, result -> {
             if (!TextUtils.isEmpty(result.getContent())) {
                 PayChannelDetailsBean bean = new Gson().fromJson(result.getContent(), PayChannelDetailsBean.class);
+                channelDetails = bean;
+                channelDetailsId = payId;
                 txtRechargeremark.setText(TextUtils.isEmpty(bean.getAppRemark()) ? "" : bean.getAppRemark());
                 tv_warm_prompt.setText(Html.fromHtml(getString(R.string.tips_recharge_fast_new, String.valueOf(bean.getMin()), String.valueOf(bean.getMax()))));
                 edtTransferAmount.setText("");
